Once the media center has been initialised, releasing it does not return it to an uninitialised state. isReady() keeps its last value after release(), and a later init() never tracks readiness afresh, so code that checks isReady() may act on a stale answer for the rest of the process. An init() that fails with an exception has a similar lasting effect. We want init() and release() to be repeatable: not ready after release, readiness reported anew after the next init, late reports from before a release ignored, and release not overlapping the readiness setup in init.

The present init() registers an inner ApiReadyCallback with the base class the first time it runs, and that callback is what writes isReady. The registration sits behind initInnerFlag, which is set to true just before the call to super.init and is not set back to false by init() or by release(). As a result the inner callback is handed over once per instance, no matter how many times the media center is started and stopped.

release() does nothing beyond super.release(). It leaves isReady as it is and it leaves initInnerFlag true. The comments in that method say as much, so this is a known limitation and not a surprise. It matters because the base class hands out this one instance for the whole process: a caller that releases and starts again gets the same object with the same used-up flag, not a fresh one.

Taking a concrete run through the present lines: init() sets initInnerFlag to true, the inner callback receives true, and isReady becomes true. release() runs and isReady() still answers true. The next init() finds the flag set, skips the inner registration and only passes the caller's callback on. Whether isReady ever changes again depends on whether the base class still holds the first inner callback, which this code does not control.

That stale true is not harmless. Several sibling proxies ask isReady() before they act, so after a release they are told that the service is available when it has just been let go. I want the answer to be false from the moment release() returns until the base class reports readiness for the new start, because that is what those checks are evidently there to find out.

There is a second route to the same dead end. If super.init throws while the inner callback is being registered, the flag is already true. The exception reaches the caller, who may well retry, but the retry skips the registration and isReady() can stay false for good even if the connection then comes up. Since the cause is the same flag outliving the attempt it describes, I treat it as part of the same problem.

My approach is to think of everything from init() to release() as one session. initInnerFlag then means that a session is open, and closing a session clears both it and isReady. The simplest version would be two assignments in release(), and that is nearly enough. What it misses is a readiness report from the earlier start that arrives after the release, which would write straight into the state of whatever comes next.

To cover that, I number the sessions. Each inner callback keeps the value of initSession it was created with, and closing a session moves the number on. A report whose number no longer matches is logged and dropped. I prefer this to trying to withdraw the old callback from the base class, because nothing in these lines offers a way to do so, and the comparison works whether or not the base class forgets its callbacks on release.

With the same run under the new lines, the first init() creates a callback carrying 0, and a report of true sets isReady to true. release() moves initSession to 1 and clears both flags, so isReady() answers false. The second init() creates a callback carrying 1, and its report of true makes isReady() true again. If the first callback fires late with either value, 0 does not equal 1 and isReady stays untouched.

The failing start works out in a similar way. The first init() marks the session open, super.init throws, and the finally block in openSession closes the session, leaving initInnerFlag false and initSession at 1. The exception still propagates unchanged, so the caller sees what it sees today. A retry then registers a callback carrying 1 and readiness can be recorded normally. A callback that the base class kept from the failed attempt carries 0 and is ignored.

Locking needs some care. Checking the session number and writing isReady must be one step, otherwise a release could slip in between and a stale true would survive. I could reuse the instance lock, but init() already holds it while calling super.init, and if the base class waits there for a report from another thread, that thread would block on the same lock. A separate sessionLock, held only around the field accesses and one log line, avoids introducing that risk.

release() does take the instance lock, so that the readiness setup of an init() on another thread cannot run between the base teardown and the clearing of the flags. That means a release() now waits for a setup that is in progress. The later hand-over of the caller's own callback stays outside the lock as before, so a release can still land between the two halves of one init(). I leave that alone, since moving it would change when callers' callbacks are delivered.

Within release() I run super.release() first and close the session afterwards. The other order looks tidier, but the base teardown probably reaches code that checks isReady(), and clearing it early could make such cleanup refuse to run. Keeping the order means the teardown sees the readiness it sees today. Closing in a finally block ensures that a teardown that throws does not leave the old readiness behind, and the exception still reaches the caller.

A few things stay deliberately as they are. The order on a fresh start is unchanged: the inner callback goes to the base class first and the caller's callback second. A second init() without a release still skips the inner registration. A release() with no open session still runs super.release() and, beyond that, only moves the number on. One thing still to check is that the base class accepts a new init after its own release and reports readiness again; if it does not, isReady() stays false, which is at least honest.

A test should drive init, a true report, release, and init again, checking isReady() after each step and expecting true, then false, then false until the new report arrives. It should also fire the first callback after the release and after the second start and see no effect, and make the base init throw once to show that the retry records readiness. Two init() calls without a release between them should still register just one inner callback.

@@ -2,8 +2,10 @@
  * Gives the process one media center object and hands almost every call on to the
  * ZallezoEasMediaCenterProxy singleton. The VR music, VR internal and widget getters return their
  * own proxy singletons instead. Shared state is mApi, set once in the constructor, plus the
- * volatile isReady and initInnerFlag fields written by init. isReady() stays false until init has
- * run and the base class reports readiness through the inner callback that init registers. Methods
+ * isReady, initInnerFlag and initSession fields, which track one session from init to release.
+ * isReady() stays false until init has run and the base class reports readiness through the inner
+ * callback that init registers. It is false again after release, and a later init starts a new
+ * session whose readiness is recorded afresh. Methods
  * that test mApi stop early with a log line; the others forward at once, so the delegate's results
  * and exceptions reach the caller unchanged.
  */
@@ -64,6 +66,10 @@
  * Singleton facade over the media center. Most calls forward to ZallezoEasMediaCenterProxy. Guarded
  * calls log and return a neutral value (null, false, or nothing) while mApi is null, so callers
  * must handle those results instead of assuming the call went through.
+ *
+ * <p>init and release may be repeated on the one instance. Each release ends the current session:
+ * isReady() answers false from then on, until a new init has led to a new readiness report. Reports
+ * that belong to an ended session are ignored.
  */
 @KeepSDK
 public class ZallezoMediaCenterProxy extends MediaCenterAPI {
@@ -93,15 +99,26 @@
      */
     private volatile ZallezoEasMediaCenterProxy mApi;
     /**
-     * Written only by the inner callback that init registers. It is volatile so a value set on
-     * whatever thread runs that callback is visible to any thread calling isReady().
+     * Written by the inner callback of the current session and cleared when that session ends,
+     * always under sessionLock. It is volatile so any thread calling isReady() sees the latest
+     * value without taking the lock.
      */
     private volatile boolean isReady = false;
     /**
-     * Makes sure the inner readiness callback is handed to the base init at most once per
-     * instance. It is read and written inside synchronized(this) in init.
+     * True while a session is open, so the inner readiness callback is handed to the base init at
+     * most once per session. It is read and written with this instance locked.
      */
     private volatile boolean initInnerFlag = false;
+    /**
+     * Number of the current session, moved on each time a session ends. An inner callback keeps
+     * the number it was created with, so a late report from an ended session can be recognised.
+     */
+    private int initSession = 0;
+    /**
+     * Guards isReady and initSession together. It is never held while the base class is called,
+     * so a readiness report on another thread need not wait for init or release to finish.
+     */
+    private final Object sessionLock = new Object();
 
     public static ZallezoMediaCenterProxy get() {
         return gProxy.get();
@@ -829,26 +846,16 @@
 
     @Override
     public void init(Context context, ApiReadyCallback callback) {
-        // The first call registers an inner callback that records readiness in isReady. Every
-        // call, the first included, then hands the caller's own callback to the base init.
+        // The first call of a session registers an inner callback that records readiness in
+        // isReady. Every call, the first included, then hands the caller's own callback to the
+        // base init.
         LogHelper.d(TAG, "init");
         // The lock makes the check and the set of initInnerFlag one step, so two threads calling
-        // init together cannot both register the inner callback.
+        // init together cannot both open a session. It also keeps release out until this is done.
         synchronized (this) {
             LogHelper.d(TAG, "initInnerFlag " + initInnerFlag);
             if (!initInnerFlag) {
-                // The flag is set before super.init runs, so the inner registration is attempted
-                // at most once per instance, whatever super.init does.
-                initInnerFlag = true;
-                super.init(context, new ApiReadyCallback() {
-                    @Override
-                    public void onAPIReady(boolean b, String s) {
-                        LogHelper.d(TAG, "onAPIReady inner " + b);
-                        // Each report overwrites the flag, so a later false report makes isReady()
-                        // return false again.
-                        isReady = b;
-                    }
-                });
+                openSession(context);
             }
         }
         LogHelper.d(TAG, "init 1");
@@ -859,17 +866,73 @@
     }
 
     public boolean isReady() {
-        // Reports only what the inner callback last recorded; it is false before any report
-        // arrives.
+        // Reports what the inner callback last recorded in the current session; it is false
+        // before any report arrives and after release.
         return this.isReady;
     }
 
     @Override
     public void release() {
-        // Only the base release runs. initInnerFlag is not cleared, so a later init on this
-        // instance skips the inner registration and isReady keeps its last value.
-        super.release();
-
+        synchronized (this) {
+            try {
+                // Runs before the session is closed, so the base teardown still sees the
+                // readiness that held when release was called.
+                super.release();
+            } finally {
+                closeSession();
+            }
+        }
+    }
+
+    /**
+     * Opens a session by handing a new inner callback to the base init. Must be called with this
+     * instance locked. If the base init throws, the session is closed again so that the next init
+     * can retry, and the exception goes on to the caller.
+     */
+    private void openSession(Context context) {
+        initInnerFlag = true;
+        boolean registered = false;
+        try {
+            super.init(context, createReadyRecorder(initSession));
+            registered = true;
+        } finally {
+            if (!registered) {
+                closeSession();
+            }
+        }
+    }
+
+    /**
+     * Ends the current session. Must be called with this instance locked. Moving initSession on
+     * makes every inner callback created so far stale.
+     */
+    private void closeSession() {
+        initInnerFlag = false;
+        synchronized (sessionLock) {
+            initSession++;
+            isReady = false;
+        }
+    }
+
+    /**
+     * Creates the inner callback that records readiness for one session only.
+     */
+    private ApiReadyCallback createReadyRecorder(final int session) {
+        return new ApiReadyCallback() {
+            @Override
+            public void onAPIReady(boolean b, String s) {
+                LogHelper.d(TAG, "onAPIReady inner " + b);
+                synchronized (sessionLock) {
+                    if (session != initSession) {
+                        LogHelper.d(TAG, "onAPIReady inner ignored, ended session " + session);
+                        return;
+                    }
+                    // Each report overwrites the flag, so a later false report makes isReady()
+                    // return false again.
+                    isReady = b;
+                }
+            }
+        };
     }
 
 }
